The onboarding tips forget where the user was. If the main screen is recreated part-way through, for example by a rotation or because the system reclaimed the app in the background, the tour falls back to its opening tip, and someone already on the third or fourth tip has to click through again. We want the tour to come back on the tip that was showing, with the same first-run wording and links it started with, even if the stored first-run setting has changed meanwhile. A newly started tour must look exactly as it does today.

The fragment decides what to show entirely inside onViewCreated, from two inputs: whether login is enabled and whether is_first_time is set in the preferences. The savedInstanceState argument goes to the super call and is not used in choosing a tip. So a fragment that is rebuilt by the system is treated the same as one that has just been started, and the opening tip group is made visible again.

What moves the user through the tour is visibility. The click listeners attached here hide one group and show the next, working on view1, view2, view3, view5 and baseView through the public binding. Android does not keep a view's visibility as part of its saved hierarchy state, so nothing else puts those five values back. The position in the tour exists only in the live views and dies with them.

There is a second, quieter problem. The preference is read afresh on each creation. It picks the label of button3 when login is on, and when login is off it decides whether the first-run branch runs at all. I don't know exactly when is_first_time is switched off; probably around the onboarding itself. If that happens mid-tour, a recreated fragment would take a different path from the one the tour began on, so the position alone is not enough to save.

Two things therefore go into the instance state: the first-run answer and the visibilities of the five tip groups. I considered storing a step number instead, but there is no such number in this class. Every listener would have to report its moves, and steps go backwards as well as forwards. Reading the visibilities at save time needs no cooperation from the listeners and cannot disagree with what is on screen.

Writing the position to the preferences would be the other candidate, but it would outlive the tour and change what a later, fresh start shows. Instance state has the right lifetime: it belongs to this one fragment and disappears when the fragment is really finished.

On restore I still let the login or first-run branch run, and only afterwards put the saved visibilities on top. The branches do more than choose a group: the login one sets the texts and the top margin, the first-run one makes textView5 invisible, and both hide the floating button. A rebuilt view needs all of that again, whichever tip it returns to. Since everything happens within onViewCreated, the opening tip is never drawn before the right one replaces it.

Take login on, is_first_time true, and a user who has reached the tip in view3, with the other four groups gone. Today, after a rotation, view2 is set to VISIBLE and the login tip is back. With the new lines the saved array, in the order view1, view2, view3, view5, baseView, is 8, 8, 0, 8, 8, since GONE is 8 and VISIBLE is 0. The login branch still sets view2 visible, and the restore then hides it and shows view3.

Now take login off and a tour that began with is_first_time true, where the stored value becomes false before the recreation. Today neither branch runs, so no group is switched on from here, textView5 is not made invisible and the floating button is not hidden. With the new lines the saved answer, true, wins over the stored false. The first-run branch runs as it did at the start, and the saved visibilities then bring back the right group.

For a fresh start the bundle is null. The first-run answer then comes from the same preference with the same default of true, and the restore returns at once, so the visible result is what it is now. The one difference is that the preference is read before the login check instead of inside the branches. It was read exactly once on either path already, so that should not matter.

Saving can be asked for before a view has ever been made, for instance while the fragment sits on a back stack after a restore. The binding is null at that moment, so I save nothing, and a later creation finds neither key and starts the tour from the beginning. That loses the position in a rare case, but it is the present behaviour and better than a crash. For the same reason both reads accept a bundle that lacks the keys. A bundle from elsewhere in the framework can be non-null without holding ours.

Two things outside this class still have to be checked. One is that the activity does not put a brand new tooltip fragment over the restored one when it is recreated, because that new one would rightly start at the first tip. The other is a login setting that changes between save and restore. I leave that to the live value, so the texts and margin follow the current setting while the tip shown follows the saved state.

A test should walk to a middle tip, recreate the activity, and check that only that group is visible, then go one tip further to see that the listeners work on the new views. A second case should flip is_first_time to false before recreating, with login off, and expect textView5 to be still invisible; with login on, the button3 label should still be the first-run one. A last case should start the tour with no saved state and pin the opening tip for login on and for login off, so that the ordinary start stays as it is.

@@ -3,6 +3,8 @@
  * below the status bar and picks the button label by whether this is the first run. Otherwise, on
  * a first run, it shows a different tip group with one text made invisible. Both branches hide the
  * floating button. Every run attaches the same click listeners and underlines four text links.
+ * The visible tip and the first-run answer are kept in the instance state, so a recreated
+ * fragment carries on with the tip the user had reached.
  */
 package com.norsazo.views.fragments;
 
@@ -31,6 +33,13 @@
     public FourItemGridBinding binding;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_FIRST_RUN = "tooltip_first_run";
+    private static final String STATE_TIP_VISIBILITIES = "tooltip_tip_visibilities";
+
+    // The first-run answer this tour began with; the stored preference may change before the tour
+    // ends.
+    private boolean firstRun;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FourItemGridBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_tooltip, container, false);
@@ -40,8 +49,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Login state decides which tip group shows; with login off and no first run, no
-        // visibility changes and the layout defaults remain.
+        firstRun = readFirstRun(savedInstanceState);
+        // Login state decides which tip group a new tour starts with; with login off and no first
+        // run, neither branch changes a visibility and the layout defaults remain. A restored tour
+        // goes through the same branch for its texts, margin and floating button, and gets its
+        // saved visibilities back afterwards.
         if (LoginManager.getInstance(requireContext()).isLoginEnabled()) {
             binding.view2.setVisibility(View.VISIBLE);
             // Fills the parent in both directions; only the top margin is changed below.
@@ -61,20 +73,21 @@
             layoutParams.setMargins(0, margin, 0, 0);
             binding.view2.setLayoutParams(layoutParams);
             binding.textView3.setText(androidx.appcompat.c_2.p(requireContext(), "login_tooltip1"));
-            // is_first_time defaults to true, so with no stored value the first-run label is
-            // shown.
-            if (((MainActivity) requireActivity()).preferences.getBoolean("is_first_time", true)) {
+            // A restored tour keeps the label it started with.
+            if (firstRun) {
                 binding.button3.setText(androidx.appcompat.c_2.p(requireContext(), "onboarding_ToolTip_Tip4"));
             } else {
                 binding.button3.setTextByTextId("ecommerce_paymentstage_doneediting");
             }
             ((MainActivity) requireActivity()).hideFloatingButton();
-        } else if (((MainActivity) requireActivity()).preferences.getBoolean("is_first_time", true)) {
+        } else if (firstRun) {
             binding.view2.setVisibility(View.GONE);
             binding.view5.setVisibility(View.VISIBLE);
             binding.textView5.setVisibility(View.INVISIBLE);
             ((MainActivity) requireActivity()).hideFloatingButton();
         }
+        // Has to follow the branches above, which always show the opening tip.
+        restoreTipVisibilities(savedInstanceState);
         // Listeners are attached whichever branch ran, including to views the layout may leave
         // hidden.
         binding.button3.setOnClickListener(new LoginTooltipClickListener(this, DEFAULT_INDEX));
@@ -102,4 +115,45 @@
         binding.textView1.setPaintFlags(binding.textView1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.textView1.setOnClickListener(new LinkClickListener(this, 5));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created; there is no tip to remember then.
+        if (binding == null) {
+            return;
+        }
+        View[] tips = tipGroups();
+        int[] visibilities = new int[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            visibilities[i] = tips[i].getVisibility();
+        }
+        outState.putIntArray(STATE_TIP_VISIBILITIES, visibilities);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
+    private boolean readFirstRun(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN)) {
+            return savedInstanceState.getBoolean(STATE_FIRST_RUN);
+        }
+        // is_first_time defaults to true, so with no stored value this counts as a first run.
+        return ((MainActivity) requireActivity()).preferences.getBoolean("is_first_time", true);
+    }
+
+    private void restoreTipVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TIP_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        View[] tips = tipGroups();
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    // The groups the click listeners switch between. Saving and restoring both rely on this order.
+    private View[] tipGroups() {
+        return new View[] {binding.view1, binding.view2, binding.view3, binding.view5, binding.baseView};
+    }
 }
